The floating call window should present a caller the way the calling_contact broadcast does. Today it falls short in two cases. When a number matches no enterprise contact, customer or local contact, the window gets no contact at all, although calling_contact shows the number with an unknown-contact label. For an enterprise contact on a short internal number, the window gets the bare number, without the ESN formatting or account prefix. Both cases should give the same contact through either broadcast. An empty number with no match should still give no contact, and calling_contact results must not change.

Two broadcasts resolve a number to a contact and pass it to the same setter on the service, but they disagree about what the contact looks like. The calling_contact branch finishes with a placeholder and rewrites short enterprise numbers. The float_calling_window branch does neither, and its own comments say so: one states that the number is kept as received, the other that there is no placeholder step. The same caller can therefore appear differently depending on which broadcast arrives.

The unknown caller is the worse case. In the floating branch, once the customer lookup has returned null, contactitem4 is simply assigned contactitem5, the result of the local lookup. If that is null as well, contactitem4 stays null and setCallingContact receives null. The window is then shown for a call about which it has been told nothing, even though the number is sitting in a local variable. An unrecognised number is exactly when a user most wants to see it.

Take 13800138000 with no match anywhere. Under the present lines calling_contact builds an item whose displayname is 13800138000, whose number is the empty string, and whose label is the contact_unknow text, formatted with a location if getNumberLocation finds one. The floating branch hands over null for the same input. With the new lines both produce the first result, because both go through the same construction.

The second difference concerns internal numbers. In calling_contact, anything shorter than 11 characters goes through two steps. If the contact is outside the local ESN, the number is rebuilt by formatNumber from esndisplay, or from n_esnhead when esndisplay is empty. Then a non-empty account prefix is joined on with a dash. The floating branch just assigns the incoming value to contactitem4.number.

With prefix 9, a contact in the local ESN and the incoming number 8001, calling_contact gives 9-8001 today while the floating branch gives 8001. Afterwards both give 9-8001. If the prefix is empty, both give 8001, so an account without a prefix sees no difference for its local contacts. For a contact in another ESN, the floating branch now picks up whatever formatNumber returns, with the prefix in front when there is one.

I could copy the placeholder and the number rules into the floating branch, which would follow how the branches are already written. The two already disagree while being written that way, though, and the number rule is long enough that a second copy would soon differ again. I prefer to move each of the two pieces into a small private method on the receiver and have both branches call it. createUnknownContact holds the placeholder, and getDisplayNumber holds the number rule.

I stop short of merging the two branches into a single lookup method. It is tempting, since the order of lookups is the same, but it would rewrite the enterprise, customer and local label code that already behaves as wanted. The need is limited to two differences, so only the code behind those two moves. The remaining repetition can be tackled separately without being tangled up with a visible change.

For calling_contact this has to be a pure move. The length test is turned around into an early return for 11 or more characters, which is the exact complement of the present less-than-11 test, so an 11-digit number is still returned untouched and a 10-digit one still goes through formatting. The isLocalEsn check, the choice between esndisplay and n_esnhead, the empty third argument and the dash all stay in the same order.

The contact passed to getDisplayNumber matters. It has to be the cached entry, contactitem or contactitem1, and not the fresh copy, because the rule reads esndisplay and the contact's own number. Passing the copy would compile, yet the number field has not been filled at that point, so formatting for another ESN would work from nothing. I say in the method comment that the argument is the cached contact, and the method only reads from it, so the cache entry is not altered.

In the floating branch the assignment from contactitem5 can go. At that point contactitem4 is already null, since control only gets there when the customer lookup returned nothing, so the assignment achieves nothing when the local lookup fails and is immediately overwritten when it succeeds. Replacing it with an else on the existing null check makes the last step explicit and keeps the placeholder from being built for callers who do match a local contact.

An empty number needs a decision. A placeholder made from it would have an empty name and an empty number, leaving only an unknown-contact label. That is no more use than what happens now, and the request is to keep that case as it is, so the new step runs only for a non-empty number and contactitem4 otherwise stays null. The check belongs in the floating branch and not in createUnknownContact, which keeps the method's promise simple: it always returns an item.

One new dependency comes with this: the floating branch now reads service.accountInfo for short enterprise numbers, which its number assignment did not do. The other branch already reads it in the same way without a guard, and a call is probably only announced once an account is set up. I add no special handling, but it still has to be checked that the floating broadcast cannot arrive before accountInfo is filled in.

The value in the number field also changes for whoever reads the calling contact after a floating broadcast. Because calling_contact already delivers the dashed form through the same setter, readers probably cope with it, but anything that compares that field with the raw incoming number deserves a look. The comments need care too: the two that describe the old differences become false, and the file header should mention the placeholder as the last step of the lookup.

Tests should send both broadcasts with the same number and compare the contacts handed to the service. The useful cases are an unmatched number with and without a location, 8001 with prefix 9 and with no prefix, a contact in another ESN with esndisplay filled and empty, and numbers of 10 and 11 characters on either side of the boundary. One more should confirm that an empty unmatched number in the floating branch still yields null, and another that a local match never turns into the placeholder.

@@ -3,7 +3,8 @@
  * registering and deferring outgoing activities, a message-suppression switch, clearing
  * notification counters, account logout, GSM phone state, and building the contact shown for a
  * call. The two call branches look a number up in order: the enterprise contact cache, then CRM
- * customers, then device-local contacts. The result gets a category label, formatted with the
+ * customers, then device-local contacts, and last a placeholder that shows the number itself.
+ * The result gets a category label, formatted with the
  * number's location when one is found, and is handed to service.setCallingContact. Several
  * branches write static NotificationHelper fields that other code reads.
  */
@@ -127,30 +128,8 @@
                             service.getString(R.string.contact_enterprise), s5
                         });
                     }
-                    // Numbers shorter than 11 characters are treated as internal ones. For a
-                    // contact outside the local ESN, the number is rebuilt by formatNumber from
-                    // esndisplay, or from n_esnhead when esndisplay is empty, together with the
-                    // cached contact's own number.
-                    if (number.length() < 11) {
-                        if(!UserSession.getInstance().isLocalEsn(contactitem.n_esnhead)) {
-                            if(!TextUtils.isEmpty(contactitem.esndisplay)) {
-                                number = UserSession.getInstance().formatNumber(contactitem.esndisplay, contactitem.number, "");
-                            } else {
-                                number = UserSession.getInstance().formatNumber(contactitem.n_esnhead, contactitem.number, "");
-                            }
-                        }
-                        // A non-empty account prefix is joined to the number with a dash. For
-                        // example, prefix 9 and number 8001 give 9-8001, and with no prefix the
-                        // number stays 8001. Numbers of 11 or more characters never get the
-                        // prefix.
-                        if(!TextUtils.isEmpty(service.accountInfo.getNumberPrefix())) {
-                            contactitem2.number = (new StringBuilder()).append(service.accountInfo.getNumberPrefix()).append("-").append(number).toString();
-                        } else {
-                            contactitem2.number = number;
-                        }
-                    } else {
-                        contactitem2.number = number;
-                    }
+                    // The cached contact is passed, because the copy has no esndisplay or number.
+                    contactitem2.number = getDisplayNumber(contactitem, number);
                 } else {
                     // Step 2 is the CRM customer lookup. The object it returns is used directly,
                     // so its n_groups is overwritten with the customer label.
@@ -182,19 +161,8 @@
                                     service.getString(R.string.contact_local), s3
                                 });
                         } else {
-                            // Step 4 builds a placeholder: the number becomes the display name,
-                            // the number field is left empty, and the label is the unknown-contact
-                            // text plus the location if one is found.
-                            contactitem2 = new ContactItem();
-                            contactitem2.displayname = number;
-                            contactitem2.number = "";
-                            String s1 = FloatView.getNumberLocation(number);
-                            if (TextUtils.isEmpty(s1))
-                                contactitem2.n_groups = service.getString(R.string.contact_unknow);
-                            else
-                                contactitem2.n_groups = service.getString(R.string.contact_call_format, new Object[] {
-                                    service.getString(R.string.contact_unknow), s1
-                                });
+                            // Step 4 builds a placeholder from the number itself.
+                            contactitem2 = createUnknownContact(number);
                         }
                     }
                 }
@@ -237,9 +205,9 @@
                                 service.getString(R.string.contact_enterprise), s8
                             });
                         }
-                        // Unlike calling_contact, the number is kept as received, with no ESN
-                        // formatting and no account prefix.
-                        contactitem4.number = number;
+                        // As in calling_contact, internal numbers get the ESN formatting and the
+                        // account prefix.
+                        contactitem4.number = getDisplayNumber(contactitem1, number);
                     } else {
                         contactitem4 = WebCustomerInfo.getInstance().getContactFromCrm(service.getApplicationContext(), number);
                         if (contactitem4 != null) {
@@ -252,10 +220,9 @@
                                 });
                         } else {
                             ContactItem contactitem5 = LocalContactDBHelper.getInstance().getLocalContactByPhone(number);
-                            // There is no placeholder step in this branch. When the local lookup
-                            // also fails, contactitem4 stays null and setCallingContact receives
-                            // null.
-                            contactitem4 = contactitem5;
+                            // When the local lookup also fails, a non-empty number still gets the
+                            // placeholder. For an empty number contactitem4 stays null and
+                            // setCallingContact receives null.
                             if (contactitem5 != null) {
                                 contactitem4 = new ContactItem();
                                 contactitem4.displayname = contactitem5.displayname;
@@ -270,6 +237,8 @@
                                     contactitem4.n_groups = service.getString(R.string.contact_call_format, new Object[] {
                                         service.getString(R.string.contact_local), s11
                                     });
+                            } else if (!TextUtils.isEmpty(number)) {
+                                contactitem4 = createUnknownContact(number);
                             }
                         }
                     }
@@ -283,4 +252,52 @@
             }
         }
     }
+
+    /**
+     * Returns the number to show for an enterprise contact. The contact is the cached entry, which
+     * is only read here.
+     */
+    private String getDisplayNumber(ContactItem contact, String number)
+    {
+        // Numbers of 11 or more characters are shown as received and never get the prefix. Shorter
+        // ones are treated as internal.
+        if (number.length() >= 11) {
+            return number;
+        }
+        // For a contact outside the local ESN, the number is rebuilt from esndisplay, or from
+        // n_esnhead when esndisplay is empty, together with the contact's own number.
+        if (!UserSession.getInstance().isLocalEsn(contact.n_esnhead)) {
+            if (!TextUtils.isEmpty(contact.esndisplay)) {
+                number = UserSession.getInstance().formatNumber(contact.esndisplay, contact.number, "");
+            } else {
+                number = UserSession.getInstance().formatNumber(contact.n_esnhead, contact.number, "");
+            }
+        }
+        // A non-empty account prefix is joined to the number with a dash. For example, prefix 9 and
+        // number 8001 give 9-8001, and with no prefix the number stays 8001.
+        if (!TextUtils.isEmpty(service.accountInfo.getNumberPrefix())) {
+            return (new StringBuilder()).append(service.accountInfo.getNumberPrefix()).append("-").append(number).toString();
+        }
+        return number;
+    }
+
+    /**
+     * Builds the contact shown when every lookup fails. The number becomes the display name, the
+     * number field is left empty, and the label is the unknown-contact text plus the location if
+     * one is found.
+     */
+    private ContactItem createUnknownContact(String number)
+    {
+        ContactItem contact = new ContactItem();
+        contact.displayname = number;
+        contact.number = "";
+        String location = FloatView.getNumberLocation(number);
+        if (TextUtils.isEmpty(location))
+            contact.n_groups = service.getString(R.string.contact_unknow);
+        else
+            contact.n_groups = service.getString(R.string.contact_call_format, new Object[] {
+                service.getString(R.string.contact_unknow), location
+            });
+        return contact;
+    }
 }
